The settings tab tests only ever press the positive button on the logout and reset app data confirmations. Nothing checks that declining one of them actually backs out. A regression where the warning's cancel button still logs out, or a reset that wipes local items before the user agrees, would pass today. A user who changes their mind would lose their session or unsynced data.

Declining either dialog should dismiss it. The session should stay, org_id kept. The local items and the load flag should stay as they were, and no activity should start. The shared setup should live in one place for the confirm and decline cases.

The test class drives the settings tab through `MainScreen` and covers four paths: logout after a warning, reset app data after a confirmation, and the feedback row with and without a mail app. For the two rows guarded by a dialog, the only way through that exists is `confirm()`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the chain. So every dialog test so far answers yes.

That leaves the other half of each confirmation untested. The point of the logout warning is that the user may stop after reading it. The point of the reset confirmation is the same. If the negative button were wired to the same listener as the positive one, the suite would not notice. The same holds if the wipe ran when the row is tapped rather than when the user agrees, or if the wipe were posted from the dialog's dismiss handler. The reset test even asserts that the stale item is gone "as soon as the reset is confirmed, before any sync". Nothing asserts the mirror image, that it is still there when the reset is declined.

I want one new case per dialog that presses the negative button and then checks that nothing moved. For logout that means four things. The dialog is no longer showing. `shadowOf(screen.main).getNextStartedActivity()` returns null, so no restart toward the sign-in screen was queued. `screen.main.isFinishing()` is false. `prefs.contains("org_id")` stays true. The existing logout test ends with `assertFalse(prefs.contains("org_id"))`, and that check would be meaningless unless the key was there beforehand. So `MainScreen` probably signs in and stores it during setup, and the positive assertion in the declined case is fair.

For reset, declining must leave the stale item readable through `getItemById("stale")`. It must also leave `IS_ITEM_LIST_LOADED` as it was. I store `true` for that flag myself before opening the row, so the test does not depend on whatever the setup left there. I read it back with a default of `false`, in the same spirit as the existing comment about the default of true. Only a stored `true` that survived passes. For example, if the declined dialog still cleared the flag, the read would be `getBoolean("IS_ITEM_LIST_LOADED", false)` on a stored `false`. That gives `false` and the test fails. When the flag is untouched it gives `true`. Under the present lines there is no such case at all, so either outcome goes unchecked.

The "nothing started" checks rest on the feedback test. There, `getNextStartedActivity()` returns the chooser right after `openSetting`, so the started-activity queue is empty once `MainScreen` is ready and opening the settings tab starts nothing by itself. That makes a null after declining a real statement about the dialog, not about leftovers from setup.

Pressing the negative button needs its own helper next to `confirm()`. I call it `decline()`, with the same shape. It takes the latest dialog, clicks `BUTTON_NEGATIVE`, idles `screen.chain` so anything the click posted has run, and returns the dialog. The idle matters most here. A faulty negative listener that posts the wipe or the restart would only show its effect after the looper runs. Without the idle, the declined test could pass even though the bug it is meant to catch is there. Returning the dialog lets the test assert `isShowing()` is false, since an `AlertDialog` dismisses itself when either button is pressed.

Both the accepting and declining cases need the same fixtures: the unsynced record for logout and the stale local item for reset. Today those are built inline in the two existing tests. Copying them into the new tests would leave two copies of the `UserRecord` setup, with its label `"1001"` and `screen.orgId`, and two copies of the `Items` setup. I move each into a small private method, `storePendingRecord()` and `storeStaleItem(db)`, and have both the old and new tests call them. The comment explaining why the record exists moves onto the method. The existing tests keep the same data and the same assertions.

`storeStaleItem` takes the database rather than fetching it. The reset tests already hold `db` for their later lookups, and passing it keeps one `getInstance` call per test. I declare it `throws Exception` and keep that on the reset tests. The existing reset test already carries that clause, and I do not want to reason about which calls from the DAO might declare checked exceptions.

I also sharpen the two accepting paths a little, without loosening anything. In the logout test I assert that the warning dialog `isShowing()` before its message is read. A stale dialog from earlier in the run would otherwise satisfy `getLatestDialog()`. In the reset test I assert that the dialog `confirm()` pressed is no longer showing afterwards. That pins the dismissal on both buttons symmetrically. `confirm()` already returns the dialog, so this costs nothing.

I considered a case for logging out with no unsynced records. The header comment only promises behaviour for the case with a record, and I would be guessing whether the app skips the warning or shows a different one. So I leave that out rather than invent an expectation. I also considered dismissing with the back key instead of the negative button. The negative button is the explicit "no" the dialog offers, and it is the case most likely to be wired wrong. Cancelling by back would go through the dismiss listener, which the button press also triggers, so the button case covers it reasonably.

Order matters in the declined tests. `decline()` must be the very next step after `openSetting`, for the same reason `confirm()` carries its warning. It takes the newest dialog only, and nothing else may open one in between. The new assertions come after it and do not open dialogs, so that holds.

The header comment describes what the class covers and what `confirm` does. It gains a sentence saying that declining either confirmation must leave the session, the local items and the load flag as they were and start nothing, and that `decline` presses the negative button. The rest of the comment stays true, because the accepting tests keep every assertion they had.

To check the work, each new test should fail against a deliberately broken build. For logout, if the negative button also cleared `org_id`, then `prefs.contains("org_id")` turns false and the test fails. If it queued the sign-in restart, `getNextStartedActivity()` is non-null and the test fails. For reset, if the wipe ran on the tap rather than on confirmation, `getItemById("stale")` returns null. `assertNotNull` then fails, while the accepting test keeps passing. That is exactly the gap the present suite has.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings tab's own rows. Logout with an unsynced record must warn first, then restart
  * on the sign-in screen with org_id removed. Reset app data must clear the local items and the
- * load flag, restart, and load the server's items again. Customer support must start a mail
- * chooser, or show a dialog when nothing answers it. confirm presses the latest dialog's positive
- * button.
+ * load flag, restart, and load the server's items again. Declining either confirmation must leave
+ * the session, the local items and the load flag as they were, and start nothing. Customer support
+ * must start a mail chooser, or show a dialog when nothing answers it. confirm presses the latest
+ * dialog's positive button, decline its negative one.
  */
 package com.zoho.stocktracker.ui.settings;
 
@@ -72,17 +73,38 @@
         return dialog;
     }
 
-    @Test
-    public void logoutWarnsOfUnsyncedRowsAndRestartsSignedOut() {
-        // A record for this organization, stored so that logout has something unsynced to warn
-        // about.
+    /** Like confirm, but answers no; the same rule about the newest dialog holds. */
+    private AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so anything a wrongly wired button posted has run before the checks.
+        screen.chain.idle();
+        return dialog;
+    }
+
+    /** Stores a record for this organization, so that logout has something unsynced to warn about. */
+    private void storePendingRecord() {
         UserRecord pending = new UserRecord();
         pending.label = "1001";
         pending.userId = screen.orgId;
         SimpleInventoryDB.Companion.getInstance(app).getRecordDao().insert(pending);
+    }
+
+    /** Stores an item only this device has, which a confirmed reset must drop. */
+    private void storeStaleItem(SimpleInventoryDB db) throws Exception {
+        Items stale = new Items();
+        stale.setItemId("stale");
+        stale.setItemName("Old");
+        db.getItemsDao().insertItem(stale);
+    }
+
+    @Test
+    public void logoutWarnsOfUnsyncedRowsAndRestartsSignedOut() {
+        storePendingRecord();
 
         screen.openSetting(R.id.logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.zsi_settings_logout_warning_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         confirm();
@@ -95,17 +117,28 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        storePendingRecord();
+
+        screen.openSetting(R.id.logout);
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+
+        // Still signed in: nothing started, the main screen stays and org_id is kept.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        assertFalse(screen.main.isFinishing());
+        assertTrue(prefs.contains("org_id"));
+    }
+
+    @Test
     public void resetAppDataClearsTheListsAndSyncsAgain() throws Exception {
         SimpleInventoryDB db = SimpleInventoryDB.Companion.getInstance(app);
-        Items stale = new Items();
-        stale.setItemId("stale");
-        stale.setItemName("Old");
-        db.getItemsDao().insertItem(stale);
+        storeStaleItem(db);
         // One item only on the server, which must arrive once the lists load again.
         String itemId = screen.chain.item(screen.orgId, "Widget");
 
         screen.openSetting(R.id.reset_app_data);
-        confirm();
+        assertFalse(confirm().isShowing());
         // The default of true means only a stored false passes.
         assertFalse(prefs.getBoolean("IS_ITEM_LIST_LOADED", true));
         // The stale item is gone as soon as the reset is confirmed, before any sync.
@@ -115,6 +148,24 @@
         // The first sync ends with the adjustments, which the item list's end starts.
         screen.chain.waitUntil("the lists loaded again", () -> db.getItemsDao().getItemById(itemId) != null
                 && prefs.getBoolean("IS_ADJUSTMENT_LIST_LOADED", false));
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheLocalItems() throws Exception {
+        SimpleInventoryDB db = SimpleInventoryDB.Companion.getInstance(app);
+        storeStaleItem(db);
+        prefs.edit().putBoolean("IS_ITEM_LIST_LOADED", true).commit();
+
+        screen.openSetting(R.id.reset_app_data);
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+
+        // The default of false means only the stored true, left untouched, passes.
+        assertTrue(prefs.getBoolean("IS_ITEM_LIST_LOADED", false));
+        assertNotNull(db.getItemsDao().getItemById("stale"));
+        // No restart toward a fresh sync was started.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        assertFalse(screen.main.isFinishing());
     }
 
     @Test
